The presenter's two halves each rebuild the cache by hand. The key pattern "trigger_%s" is spelled out separately for the write and the read, and a new Gson plus a fresh list type token is created on every call. Nothing ties the writer and the reader to the same key or the same serialisation, so a later edit to one side can silently break isMask. The cache's key, format and parsing should be defined once and shared by both sides. The stored key and the JSON must stay exactly as they are now, and callers should see no difference.

Today `getTriggerPosition` builds `key` with `String.format("trigger_%s", category)` before the request. It holds that key in a final local so the anonymous `ErrorHandleSubscriber` can use it, and on a successful, non-null answer it calls `SPUtils.putString(key, new Gson().toJson(response.getData()))`. `isMask` repeats the same format string, reads the value with `SPUtils.getString(..., null)`, and parses it with another `new Gson()` and an inline `TypeToken<List<TriggerPositionData>>`. The two methods share state only through that stored string, as the class comment says. Their agreement on the key and on the encoding therefore rests on two copies of the same literal and two separate Gson setups.

The weakness is duplication, not a wrong result. If someone changes the prefix, adds a version suffix, or configures Gson differently on one side, the other side keeps compiling and `isMask` quietly starts reading nothing, which means "not masked". I want one definition of the key format, one Gson instance, and one list type, used by a small writer and a small reader. The callers then go through named operations rather than rebuilding the storage details.

I am choosing private static helpers over alternatives the code suggests. One is to keep a key field per instance. The category is a per-call argument, with "native" and `TAG_OUTM` used from different screens, so a field does not fit. The other is to push caching into the model. That would move the stored-answer contract out of this presenter, whose own comment describes it as the owner of "trigger_<category>". The helpers are `cacheKey(category)`, `writeCache(category, positions)`, and `readCache(category)`, which returns null when nothing is stored. I keep the constants `CACHE_KEY_FORMAT`, `GSON` and `POSITION_LIST_TYPE` at the top of the class. Gson instances are thread-safe and stateless for this use, so sharing one static instance is safe. The type token needs `java.lang.reflect.Type`, which is a new import.

Inside `getTriggerPosition` the `key` local goes away, and the subscriber calls `writeCache(category, response.getData())`. The anonymous class now captures `category`, so I declare the parameter `final`. That stays valid even if the project compiles at an older source level, and it does not affect callers, because a parameter modifier is not part of the signature they bind to. The comment above the old key line still says the cache is written only on success. I keep that meaning but stop referring to "this key", since the line it pointed at no longer exists.

`isMask` shrinks to reading the list through `readCache`, returning false on null, and then running the unchanged loop. The first entry whose code matches wins, and `TextUtils.equals` keeps its null-equals-null behaviour. Its leading example comment about no successful fetch yet is still accurate.

Edge cases. With nothing stored, `SPUtils.getString` returns null, `readCache` returns null, and `isMask` returns false, the same as the old early return. The only writer stores `toJson` of a non-null list, so the stored value is never empty. The case where `fromJson` returns null cannot arise from this class's own writes. Gson's output for the list does not depend on which instance serialises it, so the stored JSON is byte-for-byte what it was. That matters because data saved by an older build must still parse.

Take an example. After a fetch for "native" succeeds with one entry, code "nativeMask" and mask true, the old lines write key "trigger_native" with a JSON array of that entry, and `isMask("native", "nativeMask")` returns true. `isMask("native", "other")` returns false. Under the new lines the same key and the same JSON are written, and the two calls return true and false again. For `isMask(TAG_OUTM, "nativeCalendarMask")` before any fetch for that category has succeeded, both versions find no stored value and return false.

A test should pin down three things. First, the key written for a category is still exactly "trigger_" followed by the category. Second, a value written by `writeCache` round-trips through `isMask`, including the null position code matching an entry with a null code. Third, `isMask` returns false for a category that was never stored. Because the key and the JSON are both unchanged, a string stored by the previous code should also be read correctly.

@@ -17,6 +17,7 @@
 import com.solroto.calendar.toolkit.mvp.BasePresenter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,12 +25,16 @@
 /** Fetches trigger positions and keeps the last answer per category in "trigger_&lt;category&gt;". */
 public class TriggerPositionPresenter extends BasePresenter<TriggerPositionContact.View, TriggerPositionModel> {
 
-    public void getTriggerPosition(String category, List<String> positionCodes) {
+    private static final String CACHE_KEY_FORMAT = "trigger_%s";
+    private static final Gson GSON = new Gson();
+    private static final Type POSITION_LIST_TYPE = new TypeToken<List<TriggerPositionData>>() {
+    }.getType();
+
+    public void getTriggerPosition(final String category, List<String> positionCodes) {
         if (getView() == null || getModel() == null) {
             return;
         }
-        // Nothing cached is shown before the request, and this key is written only on success.
-        final String key = String.format("trigger_%s", category);
+        // Nothing cached is shown before the request, and the cache is written only on success.
         getModel().getTriggerPosition(category, positionCodes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().<BaseResponse<List<TriggerPositionData>>>bindActivityEvent(ActivityEvent.DESTROY))
@@ -39,7 +44,7 @@
                         if (response.isSuccess() && response.getData() != null) {
                             // The cache is replaced whole, so isMask no longer finds codes that
                             // are missing from the newest answer.
-                            SPUtils.putString(key, new Gson().toJson(response.getData()));
+                            writeCache(category, response.getData());
                             if (getView() != null && getView().isActive()) {
                                 getView().setTriggerPositionResult(response.getData());
                             }
@@ -52,12 +57,10 @@
     public boolean isMask(String category, String positionCode) {
         // Example: if no fetch for the category has succeeded yet, nothing is stored and every
         // code reads as not masked.
-        String cached = SPUtils.getString(String.format("trigger_%s", category), null);
-        if (cached == null) {
+        List<TriggerPositionData> list = readCache(category);
+        if (list == null) {
             return false;
         }
-        List<TriggerPositionData> list = new Gson().fromJson(cached, new TypeToken<List<TriggerPositionData>>() {
-        }.getType());
         // The first entry whose code matches decides the answer. TextUtils.equals treats two nulls
         // as equal, so a null positionCode matches an entry whose code is null.
         for (TriggerPositionData data : list) {
@@ -67,4 +70,22 @@
         }
         return false;
     }
+
+    private static String cacheKey(String category) {
+        return String.format(CACHE_KEY_FORMAT, category);
+    }
+
+    /** Replaces the cached answer of category whole. */
+    private static void writeCache(String category, List<TriggerPositionData> positions) {
+        SPUtils.putString(cacheKey(category), GSON.toJson(positions));
+    }
+
+    /** Returns the cached answer of category, or null when no fetch has succeeded yet. */
+    private static List<TriggerPositionData> readCache(String category) {
+        String cached = SPUtils.getString(cacheKey(category), null);
+        if (cached == null) {
+            return null;
+        }
+        return GSON.fromJson(cached, POSITION_LIST_TYPE);
+    }
 }
